On a day when every individual training for the selected hall is already too far in the past to be listed, the schedule ends with no trainings and no explanation. Tell the user there are no trainings today, so the blank screen isn't mistaken for a loading failure.

For today's individual trainings, except during the hour after midnight, the present code keeps only those whose local time is after `LocalTime.now().minusHours(1)`. That cutoff can remove every training from a schedule that is not empty. The result goes through `getIndividualTrainingsInPeriod` for each entry of `timePeriods`, and the flattened list is passed straight to `addAll`. When that list is empty, `addAll` adds nothing, so the user sees no trainings and no reason why.

I want to collect the rows first and look at them before adding them. If there are none, I add a `NoTraining` row with the text from `training_schedule_list_no_training_today`; otherwise I add the rows as now. I test the finished rows rather than `trainingSchedules`, because the rows are what the user actually sees, so the check holds whatever the reason for the empty result. The wording about today suits this case, since the cutoff only affects today's trainings. The screen probably renders `NoTraining` already, because the row type exists, but that is worth checking for the individual schedule.

Take 21:00 with trainings at 10:00 and 19:00. The cutoff is 20:00, so both are dropped. At present this step adds zero rows, and with the change it adds exactly one `NoTraining` row. If there is also a training at 20:30, it passes the cutoff, and both versions add its rows without any message.

A null `selectedHallId` stays as it is: the `let` block does not run and no message appears. Booking status is looked up per hall, so claiming that there are no trainings before a hall is chosen would be misleading. The constructor still takes only `resourceProvider`, so the generated factory that creates this class is unaffected. A test should pin down three cases: all trainings past the cutoff gives a single `NoTraining` row, one remaining training gives no such row, and no selected hall adds nothing. The cutoff reads the system clock directly, so the test needs training times chosen relative to the current time, and it should avoid the hour after midnight.

@@ -150,7 +150,9 @@
                             // cutoff is 13:20, so a 13:30 training stays and a 13:00 one is
                             // dropped.
                             val time = LocalTime.now().minusHours(1)
-                            // A null local time drops the training.
+                            // A null local time drops the training. Late in the day this can drop
+                            // every training; the empty result is reported below as a NoTraining
+                            // row.
                             it.zonedDate.toLocalTime()?.isAfter(time) ?: false
                         } else {
                             // Reached for other days, and for today during hour 0; both branches
@@ -166,10 +168,17 @@
                 // Booking status is looked up per hall, so with no selected hall no individual
                 // trainings are added at all, not even a NoTraining row.
                 selectedHallId?.let { hallSelected ->
-                    addAll(timePeriods.map { (period) ->
+                    val trainingRows = timePeriods.map { (period) ->
                         getIndividualTrainingsInPeriod(hallSelected, trainingSchedules, period, clientBooking)
-                    }.flatten())
-
+                    }.flatten()
+                    // The schedule itself is not empty here, but all of its trainings can be past
+                    // today's cutoff; the user then gets a message instead of a blank list.
+                    if (trainingRows.isEmpty()) {
+                        val message = resourceProvider.getString(R.string.training_schedule_list_no_training_today)
+                        add(TrainingScheduleListViewModel.NoTraining(message))
+                    } else {
+                        addAll(trainingRows)
+                    }
                 }
             }
             else -> throw NoWhenBranchMatchedException()
